When the edit form has an open question about which place is meant, the caption asking it comes after the day, time, calendar and where rows. In a paged column it can easily land on a later page, where nobody sees it. While that question is open, the where row and everything that belongs under it should open the form, ahead of the day row. Without an open question, the form should keep its present order.

The form is filled in the order of the item calls. Today the day row always goes in first, and the where row follows the time and calendar rows. The permissions card comes under the where row when editing.lookup is Lookup.Ask, and the which-place caption comes last of the three when editing.asks is true. So the one row that waits for an answer has at least four rows ahead of it, and more when the which row or the card is present. How many rows fit on a page is decided elsewhere, but the further down the caption sits, the more likely it falls off the first page.

I want the place rows to lead the form while editing.asks is true. Moving the caption alone would be smaller, but it would then be cut off from the where row it speaks about, and the user would have to turn pages to connect the two. So the where row, the card and the caption move as one group, in the same order among themselves as now. Moving the group only above the calendar row would gain a single row, which is not worth the trouble; the head of the form is the only position that has no other rows ahead of it.

I deliberately do not let Lookup.Ask move the group. The card offers a permission, while the caption concerns this draft. If the offer alone pulled the rows up, the form would probably open with it for anyone who has not answered yet. The card still travels with the where row when both conditions hold.

The group is needed at two positions, so I gather it in a local function that uses the same draft, nav and scope. editing.asks is read once into a value that decides both positions and the caption. Exactly one of the two calls therefore runs in a pass, and no key can be added twice or go missing. The keys stay the fixed strings they are, so a row that moves keeps its identity, and the comment about keys should mention moving too.

Take editing.asks true, editing.vague null and a lookup other than Ask. The present lines give day first, then later time, cal, where, whichplace, repeat. The new lines give where, whichplace, day, and later time, cal, repeat. With Lookup.Ask as well, the form starts where, askplaces, whichplace, day. With editing.asks false and Lookup.Ask, it is still cal, where, askplaces, repeat, as today.

A test should collect the keys for the four combinations of asks and Lookup.Ask, and check both the order and that where appears once in each. One thing still has to be checked by hand: if the question opens or closes while the user is on a later page, the rows move between pages, and how the paged column picks its page then is not settled here.

@@ -2,6 +2,8 @@
  * Fills a paged column with the rows of an edit form, in the order of the item calls. Some rows
  * appear only under conditions read from Editing during the call. draft is read once up front, so
  * every row added in one pass gets the same Draft, even if a row later changes editing.draft.
+ * The place rows follow the calendar row, but lead the form while editing.asks is true, so that
+ * the open question about the place is not left on a later page.
  */
 package app.kompakt.calendar.ui
 
@@ -24,8 +26,21 @@
     val draft = editing.draft
     val base = `$base`
     val nav = `$nav`
+    // Read once, so the place rows are added at exactly one of their two positions.
+    val placeFirst = editing.asks
+    // The where row and the rows that belong under it, kept together at either position.
+    fun placeRows() {
+        `$this$pagedColumn`.item(key = "where", pad = false) { EditScreensLambda8Helper.whereRow(editing, draft, nav) }
+        // The card holding the permissions launcher is added only while lookup is Lookup.Ask.
+        if (editing.lookup == Lookup.Ask) {
+            val permissions = `$permissions`
+            `$this$pagedColumn`.item(key = "askplaces", pad = false) { EditScreensLambda8Helper.askPlacesCard(permissions) }
+        }
+        if (placeFirst) `$this$pagedColumn`.item(key = "whichplace", pad = false) { EditScreensLambda8Helper.whichPlaceCaption(editing, nav) }
+    }
     // Keys are fixed strings, so each row keeps its identity when conditional rows appear or
-    // vanish between passes.
+    // vanish, or the place rows move, between passes.
+    if (placeFirst) placeRows()
     `$this$pagedColumn`.item(key = "day", pad = false) { EditScreenDayItem(draft, base, nav) }
     val vague = editing.vague
     if (vague != null && vague != Vague.Month) `$this$pagedColumn`.item(key = "which", pad = false) { EditScreensLambda8Helper.whichRow(editing, vague, base) }
@@ -34,13 +49,7 @@
     `$this$pagedColumn`.item(key = "time", pad = false) { EditScreenTimeItem(draft, isVague, nav) }
     val cal = `$cal`
     `$this$pagedColumn`.item(key = "cal", pad = false) { EditScreenCalItem(cal, nav) }
-    `$this$pagedColumn`.item(key = "where", pad = false) { EditScreensLambda8Helper.whereRow(editing, draft, nav) }
-    // The card holding the permissions launcher is added only while lookup is Lookup.Ask.
-    if (editing.lookup == Lookup.Ask) {
-        val permissions = `$permissions`
-        `$this$pagedColumn`.item(key = "askplaces", pad = false) { EditScreensLambda8Helper.askPlacesCard(permissions) }
-    }
-    if (editing.asks) `$this$pagedColumn`.item(key = "whichplace", pad = false) { EditScreensLambda8Helper.whichPlaceCaption(editing, nav) }
+    if (!placeFirst) placeRows()
     `$this$pagedColumn`.item(key = "repeat", pad = false) { EditScreensLambda8Helper.repeatRow(editing, base, nav) }
     `$this$pagedColumn`.item(key = "remind", pad = false) { EditScreenRemindItem(draft, nav) }
     `$this$pagedColumn`.item(key = "notes", pad = false) { EditScreenNotesItem(draft, nav) }
